The MPro model names the server address in every one of its seven methods. Because of that, the model can only ever talk to that one server. Pointing it at another deployment, such as a staging or local API, or at a fake server in a test, means editing every method and risks missing one. The "json" format argument is repeated the same way.

The address should live in one place. The model should also be constructible against a different base address. The injected, no-argument construction must keep talking to today's server exactly as before.

Each public method in this model does the same setup before its endpoint call. It asks `ClientManager.getClient` for a client built on a literal base address, creates `MProApi` on it, then calls one endpoint with the literal "json" as the first argument. The address string is typed out seven times, once per method. The only constructor is the empty `@Inject` one, so a caller cannot choose where requests go. The file's header comment states this directly: every method builds a client for the same base address.

That hard-coding causes the problem. Anyone who wants the model to reach a different server has to touch all seven call sites. A mismatch between them would be silent: one lookup would quietly hit a different host from the rest. A unit test of the presenter or the model also cannot aim it at a local fake server without rewriting the class.

I want two things. First, the base address and the "json" format value each appear once, as constants. Second, the model carries the address it was built with, and a second constructor accepts a different one. The existing `@Inject` constructor delegates to the new one with the default address. The generated factory calls `new MProMoudle()`, and `MProPresent` receives the model through injection, so that path has to produce exactly today's requests. It does, because the default constant holds the same string the methods use now.

Another option is to read the address from some global setting. That would add a dependency this file does not have, and it would make test setup implicit. Passing the address through a constructor is visible, needs no new library, and keeps Dagger on the no-argument path. Dagger only uses the constructor annotated with `@Inject`, so a second, unannotated public constructor does not confuse it.

The repeated client construction moves into one private method that returns `ClientManager.getClient(baseUrl).create(MProApi.class)`. I deliberately keep calling `ClientManager` on every request, exactly as today, rather than holding onto a created `MProApi` instance. Whether `ClientManager` reuses clients internally is its own business. Keeping the per-call lookup means this change alters where requests go, not how clients are built or how long they live. Each public method then becomes a single return of `api().endpoint(FORMAT, ...)` with the same query getters in the same order. `getListByPosition` still forwards x, y, lat, lng, distance and `isNeedGeomData()`. `getListByPosition2` adds `getGcType()`. `getListByName` and `getListByType` forward `getGeomData()`. The two gcId lookups are unchanged.

The existing per-method comments stay true: they describe which fields go to which endpoint, and none of that moves. The file header needs mending, though. It currently says every method uses the same base address, which becomes "the model's base address", and that is the fixed default only when no address is passed in.

On edge cases: `ClientManager` very probably wraps Retrofit. Retrofit rejects a base URL that does not end in a slash, and endpoint paths in `MProApi` are probably relative and rely on that trailing slash. If a caller passes an address like ".../api" without the slash, the failure would otherwise come from deep inside the first request, as soon as a method is called. The constructor is a better place to reject that. So it throws `IllegalArgumentException` when the address is null or does not end with "/", and the message includes the offending value. The default address ends in "/", so the injected path never trips this check.

The default address is kept as a package-visible constant rather than private. A test in the same package can then assert that the no-argument model uses it without copying the literal. The format value stays private, because nobody outside needs to vary it. It is a request parameter the server expects, and changing it is out of scope.

Here are two examples. Under the present code, `getListByPosition` with a query whose x is 1.0 and y is 2.0 calls `getClient` with the fixed address and then `getAroundList("json", 1.0, 2.0, ...)`. After the change, a model built by the factory does exactly the same. It is built through the no-argument constructor, which passes the default constant, and `api()` calls `getClient` with that identical string. A model constructed with some other base address ending in "/api/" sends the same `getAroundList("json", 1.0, 2.0, ...)` call, but through a client for that other address. A model constructed with an address missing the trailing slash never gets as far as a request: the constructor throws `IllegalArgumentException`.

Nothing else in the file needs to change. The returned `Observable` types stay the same, and each method still returns its observable unsubscribed, so threading and subscription remain with the presenter. The method signatures on `MProContract.Modle` stay the same, so `MProPresent` compiles against the model unchanged.

Tests should pin down three things. The no-argument constructor and the explicit constructor given the default constant must behave identically. A supplied base address must actually reach `ClientManager.getClient` for every one of the seven methods, so that no method still reaches the old literal. And a null address, or one without a trailing slash, must be rejected at construction with `IllegalArgumentException`. Per-method tests that the forwarded query fields are unchanged would also guard the mechanical rewrite of the seven bodies, especially the `getGeomData()` versus `isNeedGeomData()` split.

@@ -1,8 +1,9 @@
 /*
  * Implements the MPro model by turning each MProQuery into one MProApi call and returning its
- * Observable unsubscribed. Every method builds a client for the same base address through
- * ClientManager, creates the MProApi interface on it, and passes "json" as the first argument. The
- * methods differ only in which endpoint they call and which query fields they forward.
+ * Observable unsubscribed. Every method builds a client for the model's base address (the fixed
+ * default unless another one is given to the constructor) through ClientManager, creates the MProApi
+ * interface on it, and passes "json" as the first argument. The methods differ only in which
+ * endpoint they call and which query fields they forward.
  */
 package cn.calnevel.cm.app.ui.fragment.mpro;
 
@@ -19,8 +20,35 @@
 
 public class MProMoudle implements MProContract.Modle {
 
+    /**
+     * Base address used when the model is created through injection or without an explicit address.
+     */
+    static final String DEFAULT_BASE_URL = "http://203.0.113.10:9958/api/";
+
+    private static final String FORMAT = "json";
+
+    private final String baseUrl;
+
     @Inject
     public MProMoudle() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model that sends every request to the given base address. The address must end
+     * with '/', because the endpoints are resolved relative to it.
+     */
+    public MProMoudle(String baseUrl) {
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end with '/': " + baseUrl);
+        }
+        this.baseUrl = baseUrl;
+    }
+
+    private MProApi api() {
+        return ClientManager
+                .getClient(baseUrl)
+                .create(MProApi.class);
     }
 
     /**
@@ -29,10 +57,7 @@
      */
     @Override
     public Observable<MProListDto> getListByPosition(MProQuery query) {
-        return ClientManager
-                .getClient("http://203.0.113.10:9958/api/")
-                .create(MProApi.class)
-                .getAroundList("json", query.getX(), query.getY(), query.getLat(), query.getLng(), query.getDistance(), query.isNeedGeomData());
+        return api().getAroundList(FORMAT, query.getX(), query.getY(), query.getLat(), query.getLng(), query.getDistance(), query.isNeedGeomData());
 
     }
 
@@ -42,10 +67,7 @@
      */
     @Override
     public Observable<MProListDto> getListByPosition2(MProQuery query) {
-        return ClientManager
-                .getClient("http://203.0.113.10:9958/api/")
-                .create(MProApi.class)
-                .getAroundTList("json", query.getX(), query.getY(), query.getLat(), query.getLng(), query.getDistance(), query.isNeedGeomData(),query.getGcType());
+        return api().getAroundTList(FORMAT, query.getX(), query.getY(), query.getLat(), query.getLng(), query.getDistance(), query.isNeedGeomData(),query.getGcType());
 
     }
 
@@ -55,10 +77,7 @@
      */
     @Override
     public Observable<MProListDto> getListByName(MProQuery query) {
-        return ClientManager
-                .getClient("http://203.0.113.10:9958/api/")
-                .create(MProApi.class)
-                .getListByname("json", query.getX(), query.getY(), query.getName(), query.getDistance(),query.getGeomData());
+        return api().getListByname(FORMAT, query.getX(), query.getY(), query.getName(), query.getDistance(),query.getGeomData());
 
     }
 
@@ -67,10 +86,7 @@
      */
     @Override
     public Observable<MProListDto> getListByType(MProQuery query) {
-        return ClientManager
-                .getClient("http://203.0.113.10:9958/api/")
-                .create(MProApi.class)
-                .getListByType("json", query.getX(), query.getY(), query.getName(), query.getDistance(),query.getGeomData());
+        return api().getListByType(FORMAT, query.getX(), query.getY(), query.getName(), query.getDistance(),query.getGeomData());
 
     }
 
@@ -79,10 +95,7 @@
      */
     @Override
     public Observable<MProListDto> getListByData(MProQuery query) {
-        return ClientManager
-                .getClient("http://203.0.113.10:9958/api/")
-                .create(MProApi.class)
-                .getListByData("json", query.getGeomData());
+        return api().getListByData(FORMAT, query.getGeomData());
 
     }
 
@@ -91,10 +104,7 @@
      */
     @Override
     public Observable<MProDetailDto> getProjectDetailInfo(MProQuery query) {
-        return ClientManager
-                .getClient("http://203.0.113.10:9958/api/")
-                .create(MProApi.class)
-                .getProjectDetailInfo("json", query.getGcId());
+        return api().getProjectDetailInfo(FORMAT, query.getGcId());
 
     }
 
@@ -103,10 +113,7 @@
      */
     @Override
     public Observable<GeomDto> getGeoms(MProQuery query) {
-        return ClientManager
-                .getClient("http://203.0.113.10:9958/api/")
-                .create(MProApi.class)
-                .getGeoms("json",query.getGcId());
+        return api().getGeoms(FORMAT,query.getGcId());
 
     }
 }
